When cancelling an order fails, the abort dialog comes back looking exactly as it did before the attempt, with continuing the order as the prominent button. After any failed attempt, trying the cancellation again should be the visually prominent choice and continuing the secondary one, until the dialog closes. Button texts, order and click behaviour should stay as they are, and so should the dialog's first appearance.

The dialog builds `continueButton` with the `base_button_gray_bg` background and `black` text, and `cancelButton` with a `transparent` background and `black_alpha40` text. That suits the first question, because it steers the user away from aborting by accident. Both models are fixed, though, and every later state is a copy of them, so a failed `cancelOrder` restores the same emphasis. By then the user has already chosen to cancel, the order has probably not been cancelled, and the dialog still promotes the opposite action.

The smallest way to express this is to let the two base models change once. I derive `secondaryContinueButton` and `primaryCancelButton` from the existing pair by exchanging background and text colour, and after a failure I assign them to `continueButton` and `cancelButton`. The existing copies for the loading and restored states then pick up the right colours by themselves, including during a second attempt. Deriving the variants with `copy` keeps id and text, so `onButtonClick` still recognises the cancel button by `CANCEL_BUTTON_ID`. Recolouring inside the restoring copy alone would not be enough, since the next loading state would fall back to the initial colours.

The `catch` branch for `DetailedClientException` looks like a natural place for the switch, but it would miss every other exception, and a lost connection probably arrives as one of those. I therefore use a local `isCancelled` flag, set as soon as `cancelOrder` returns and checked at the start of `finally`. Setting it before `trackSuccess` matters: if tracking or navigation throws, the order is already cancelled and the dialog should not promote another attempt. If the job itself is cancelled during the request, the colours switch too, which is harmless because the dialog is most likely going away.

Take a first click on cancel where `cancelOrder` throws. Today the cancel button returns with the `transparent` background and `black_alpha40` text. With the change it returns with `base_button_gray_bg` and `black`, while continue takes the two lighter values. If a second click succeeds, `isCancelled` is true and nothing is reassigned, so the swapped colours remain while the dialog closes instead of flickering back. If the first click succeeds, the initial colours are kept throughout. A second failure assigns the same two variants again, so the colours do not toggle back and forth.

The constructor is untouched, so the Koin module, the view model factory and `OrderAbortFragment` need no change. The comments that promise fixed colours and a fully restored button state have to be corrected. A test should cover a failure with `DetailedClientException`, a failure with another exception, two failures in a row, and a failure followed by success, checking colours, ids, texts and button order in `uiModel`. It still has to be checked that the loading indicator is readable on the gray background.

@@ -2,8 +2,9 @@
  * Drives a two-button confirm dialog that asks whether to abort an order. On creation it fills
  * uiModel with a heading, a description and the continue and cancel buttons. Clicking cancel
  * disables both buttons, asks OrderAbortInteractor to cancel the order, records analytics and
- * navigates back. Any other button falls through to the base confirm behaviour, and button state
- * is restored whatever the cancel attempt's outcome.
+ * navigates back. Any other button falls through to the base confirm behaviour. Both buttons
+ * become clickable again whatever the cancel attempt's outcome, and after a failed attempt they
+ * swap colours so that trying again stands out.
  */
 package seltevel.app.delivery.orders.abort.presentation
 
@@ -43,21 +44,34 @@
     }
 
     /**
-     * Both button models are built once and copied for each state change, so their text and
-     * colours stay fixed.
+     * Both button models are copied for each state change, so their text stays fixed. Their
+     * colours change only when a failed cancel attempt replaces them with the variants below.
      */
-    private val continueButton = ButtonFullUiModel(
+    private var continueButton = ButtonFullUiModel(
         id = CONTINUE_BUTTON_ID,
         background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.base_button_gray_bg)),
         textColor = resourceInteractor.getColor(R.color.black),
         text = resourceInteractor.getString(R.string.orders_continue_order),
     )
 
-    private val cancelButton = ButtonFullUiModel(
+    private var cancelButton = ButtonFullUiModel(
         id = CANCEL_BUTTON_ID,
         background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.transparent)),
         textColor = resourceInteractor.getColor(R.color.black_alpha40),
         text = resourceInteractor.getString(R.string.orders_cancel_order),
+    )
+
+    /**
+     * These variants exchange the initial colours of the two buttons and keep their ids and texts.
+     */
+    private val secondaryContinueButton = continueButton.copy(
+        background = cancelButton.background,
+        textColor = cancelButton.textColor,
+    )
+
+    private val primaryCancelButton = cancelButton.copy(
+        background = continueButton.background,
+        textColor = continueButton.textColor,
     )
 
     init {
@@ -71,6 +85,7 @@
     override fun onButtonClick(button: ButtonFullUiModel) {
         if (button.id == CANCEL_BUTTON_ID) {
             launchErrorJob {
+                var isCancelled = false
                 try {
                     // While the request runs, both buttons become non-clickable and cancel shows
                     // its loading state.
@@ -81,6 +96,7 @@
                         )
                     )
                     interactor.cancelOrder(parameters.orderId)
+                    isCancelled = true
                     // Success is tracked only after cancelOrder returns without throwing.
                     abortAnalyticsInteractor.trackSuccess(parameters.orderId)
                     navigator.back()
@@ -90,6 +106,11 @@
                     abortAnalyticsInteractor.trackError(e.detail.code)
                     throw e
                 } finally {
+                    // Any failure to cancel makes the cancel button the prominent one from now on.
+                    if (!isCancelled) {
+                        continueButton = secondaryContinueButton
+                        cancelButton = primaryCancelButton
+                    }
                     // This runs after success, after failure and after any other exception, making
                     // both buttons clickable again with loading turned off.
                     uiModel.value = uiModel.value?.copy(
